The error log loses records it should keep. Once it holds its maximum number of entries, each new record overwrites the entire file in place, so a process that dies during the write can take the whole history with it. That is a real risk when the record is itself a crash. A half-written last line also swallows the next record, and anything recorded before startup setup vanishes once the file is loaded. Existing history should survive an interrupted write, and early records should be kept. The 100-entry limit, the order and the line format must stay.

record() builds the new list, keeps the last MAX_ENTRIES entries, publishes them and then chooses between two ways of writing. While nothing has been dropped, it appends one line. As soon as takeLast drops an entry, it calls writeText with the complete kept list. From the 101st entry on, the list is always full, so every later record takes the second branch.

That branch is the main problem. writeText truncates the file before it writes the new content, so for a moment the file holds less than it did before. If the process dies in that window, the entries not yet written are gone. The log also takes crashes, which are recorded when the process is usually about to end, so this is a poor moment to put the whole history at stake. It is wasteful too, because each detail can run to 4,000 characters and a full log rewrites 100 of them to store one.

The second loss comes from the append branch. If an append is cut short, the file ends in part of a JSON object with no newline. On the next start install() drops that line, which is fair, but the next appendText continues on the same line. The new record is then glued to the fragment, and the start after that drops both as one unparsable line.

The third loss is in install(). A record made while file is null lives only in _entries, and install() then assigns _entries.value from the file alone. Such a record disappears from memory and never reaches the disk. BiliApplication calls install() at startup, so the window is probably short, but a failure that early is one I particularly want to see.

I separate the size of the list from the size of the file. The list keeps its limit of 100, while the file may grow to MAX_LINES, which is 200, before it is cut back. fileLines tracks how many lines are on disk, so record() does not need to read the file to decide. Almost every record becomes a plain append, which leaves the earlier lines alone. The simpler choice of keeping the current condition and only making the rewrite safe would still write 100 entries for each new one.

When the file does have to be cut back, rewrite() writes the kept entries to a temporary file beside it and renames that over the target. If the process dies during the write, the old file is still complete, and the leftover temporary file is overwritten by the next rewrite. renameTo reports failure by returning false, so I wrap it in check() to make runCatching see it. This covers a dying process. It does not promise anything about a power cut, because nothing forces the data to storage before the rename.

Take a full log with 100 lines in the file and one more failed call. Today the list drops its oldest entry and writeText replaces all 100 lines. With the new code the list drops the same entry, but the file simply gains line 101. This continues until the file has 200 lines. The next record makes 201, which is over MAX_LINES, so rewrite() stores the 100 kept entries, the newest included, and fileLines returns to 100.

Now take a file with one good line followed by the fragment {"time":17 and no newline. Today install() yields one entry, and the next record is appended directly after 17, so a restart yields one entry again. With the new code install() notices that the text does not end in a newline and sets fileLines to MAX_LINES. The next record therefore goes over the limit and is stored by a rewrite, and a restart yields two entries. The same trick serves a failed append, since that may also leave half a line behind. The entry is still in the list at that point, so the next rewrite stores it as well.

Disk errors must remain silent, because the network clients run their calls through recording() and expect the original exception. Both append() and rewrite() keep their file work inside runCatching. If a rewrite fails, append() falls through and adds the line to the existing file, so the newest entry still has a chance. fileLines then stays above the limit and the next record tries the rewrite again. The file can exceed 200 lines while rewrites keep failing, which I accept over losing records.

install() has to change in step with this. The file can now legitimately hold more lines than the list may have, so the loaded entries need takeLast(MAX_ENTRIES). Early entries are taken from memory only when file is still null. Calling install() again would otherwise add everything in the list a second time, and a second call is a legitimate way to read the file back. The early entries go after the loaded ones, which keeps the newest entry last, and append() writes them to the file. An unreadable file still counts as empty, and I do not replace it during install().

clear() needs two small additions. It must reset fileLines to 0, or the count would describe a file that no longer exists. It should also delete a leftover temporary file, because a user who clears the log does not expect stack traces to remain beside it. The line format itself does not change, so files saved earlier load as they are.

Tests should pin down each of the three losses. One records before install() and expects the entry in entries and again after a second install(). One writes a file with a torn last line, records once, installs again and expects the good line and the new record. One records 201 entries and expects the list to hold the last 100 in order, both before and after reinstalling, with the file back at 100 lines. A last one clears the log and checks that both files are gone. On a platform where renameTo refuses to replace an existing file, the line count would differ, so that assertion belongs on Android or a POSIX system.

@@ -2,8 +2,10 @@
  * Keeps a bounded error list that survives restarts, fed by uncaught exceptions and failed network
  * calls. install() binds the backing file, loads the earlier records and puts a crash recorder in
  * front of the existing default handler. record() adds an entry under the lock, publishes the new
- * list through the StateFlow and mirrors it to disk. A record made before install() updates only
- * the list in memory, because the file is still null.
+ * list through the StateFlow and appends it to the file. A record made before install() stays in
+ * memory, because the file is still null, and install() then writes it out after the earlier ones.
+ * The file may hold more lines than the list has entries. It is cut back now and then through a
+ * temporary file, so a process that dies meanwhile leaves the previous file whole.
  */
 package com.mibenex.bbspace.core.common
 
@@ -18,6 +20,7 @@
  * 错误日志: 未捕获的异常与失败的网络调用
  * - 应用启动时 install(): 读出上次存下的记录 (filesDir/error_log.jsonl, 每行一条), 并接管未捕获异常
  * - 最多保留 MAX_ENTRIES 条, 旧的先丢
+ * - 文件里可暂存更多行, 超过 MAX_LINES 行时才整理一次, 只留下仍保留的记录
  */
 object ErrorLog {
     data class Entry(val time: Long, val kind: String, val summary: String, val detail: String)
@@ -25,10 +28,15 @@
     const val KIND_CRASH = "崩溃"
     const val KIND_CALL = "请求失败"
     private const val MAX_ENTRIES = 100
+    // Twice the list size, so a full log is rewritten once in about a hundred records.
+    private const val MAX_LINES = 2 * MAX_ENTRIES
     private const val FILE_NAME = "error_log.jsonl"
 
     private val lock = Any()
     private var file: File? = null
+    // Lines now in the file, including those of entries the list has dropped. MAX_LINES is also set
+    // when the file may end in half a line, which makes the next record rewrite it.
+    private var fileLines = 0
     private val _entries = MutableStateFlow<List<Entry>>(emptyList())
 
     /** 按记录先后, 最新的在最后 */
@@ -36,10 +44,19 @@
 
     fun install(context: Context) = synchronized(lock) {
         val target = File(context.filesDir, FILE_NAME)
+        // Entries recorded while no file was bound exist only in memory. On a repeated install()
+        // the list is already in the file, so nothing is carried over.
+        val early = if (file == null) _entries.value else emptyList()
         file = target
-        // A missing or unreadable file gives an empty list. Lines that fail to parse are dropped
-        // one by one.
-        _entries.value = runCatching { target.readLines().mapNotNull(::parse) }.getOrDefault(emptyList())
+        // A missing or unreadable file counts as empty. Lines that fail to parse are dropped one by
+        // one.
+        val text = runCatching { target.readText() }.getOrDefault("")
+        val stored = text.lineSequence().filter { it.isNotEmpty() }.toList()
+        _entries.value = (stored.mapNotNull(::parse) + early).takeLast(MAX_ENTRIES)
+        // Without a final newline the last write was cut short, and an appended line would be glued
+        // to the remains.
+        fileLines = if (text.isEmpty() || text.endsWith("\n")) stored.size else MAX_LINES
+        append(target, early)
         val current = Thread.getDefaultUncaughtExceptionHandler()
         // The type check stops repeated install() calls from stacking one recorder around another.
         if (current !is CrashRecorder) Thread.setDefaultUncaughtExceptionHandler(CrashRecorder(current))
@@ -55,16 +72,8 @@
             detail = error.stackTraceToString().take(4_000),
         )
         synchronized(lock) {
-            val all = _entries.value + entry
-            val kept = all.takeLast(MAX_ENTRIES)
-            _entries.value = kept
-            runCatching {
-                // When trimming has dropped old entries, the file is rewritten with the kept ones.
-                // Otherwise only the new line is appended. For example, the 101st record rewrites
-                // 100 lines. Disk errors are swallowed, so recording never throws.
-                if (kept.size < all.size) file?.writeText(kept.joinToString("") { toLine(it) })
-                else file?.appendText(toLine(entry))
-            }
+            _entries.value = (_entries.value + entry).takeLast(MAX_ENTRIES)
+            file?.let { append(it, listOf(entry)) }
         }
     }
 
@@ -81,7 +90,13 @@
 
     fun clear() = synchronized(lock) {
         _entries.value = emptyList()
-        runCatching { file?.delete() }
+        runCatching {
+            file?.let {
+                it.delete()
+                tempOf(it).delete()
+            }
+        }
+        fileLines = 0
         Unit
     }
 
@@ -93,6 +108,28 @@
             previous?.uncaughtException(thread, error)
         }
     }
+
+    /** 在锁内调用, added 须已在 _entries 中: 追加到文件末尾, 行数将超过 MAX_LINES 时改为整理文件 */
+    private fun append(target: File, added: List<Entry>) {
+        if (added.isEmpty()) return
+        // If the rewrite fails, the new lines are still appended and the next record tries again.
+        if (fileLines + added.size > MAX_LINES && rewrite(target)) return
+        // Disk errors are swallowed, so recording never throws.
+        runCatching { target.appendText(added.joinToString("") { toLine(it) }) }
+            .onSuccess { fileLines += added.size }
+            .onFailure { fileLines = MAX_LINES }
+    }
+
+    /** 在锁内调用: 先把 _entries 写进临时文件, 再改名替换, 中途退出也不会损坏原文件 */
+    private fun rewrite(target: File): Boolean = runCatching {
+        val kept = _entries.value
+        val temp = tempOf(target)
+        temp.writeText(kept.joinToString("") { toLine(it) })
+        check(temp.renameTo(target))
+        fileLines = kept.size
+    }.isSuccess
+
+    private fun tempOf(target: File) = File(target.path + ".tmp")
 
     private fun toLine(entry: Entry): String = JSONObject()
         .put("time", entry.time)
